The customer polling source reads the same two JSON files on every poll and offers both records each time, whether or not anything in them has changed. A flow listening to it therefore processes the same customer again on every poll, repeating whatever work it does downstream. A customer record should reach the flow when the source first sees it and again only when its content differs from what was last emitted. A record that was rejected must still be offered on a later poll. After a restart, each record may be emitted once more.

On each run, poll rebuilds its list from customer1.json and customer2.json and calls pollContext.accept for every entry, unconditionally. The comment above the list says as much: every poll offers the same records again. Nothing between reading a file and handing over its content asks whether that content has already been delivered, so a flow receives a steady stream of duplicates for customers nobody has touched.

At first glance the call to pollItem.setId looks like protection against this, but it solves a narrower problem. In the Mule SDK, an item id without a watermark only stops an item from being accepted while another item with the same id is still being processed. Once the flow has finished with the first one, the id is free again and the next poll is accepted as usual. The id prevents overlap, not repetition, and the missing piece is a memory of what has been emitted.

The SDK's own answer is a watermark on each poll item, and I consider it first. It needs a value in the record that grows with every modification, and the only field this code reads is RECORDNO. That number identifies a record and says nothing about when it changed, so using it as a watermark would hide later updates to a customer already seen. Picking a modification field would mean guessing at its name and date format. Comparing content relies only on what poll already holds, namely the id and the JSON text.

So I keep a map from record id to the JSON text last emitted for it. Take a record with RECORDNO 42 and NAME "A" that stays the same over three polls, with the flow finishing between them. Today accept is called three times with id "42" and the flow runs three times. With the map, the first poll finds nothing under "42", offers the record and stores its text; the second and third polls find equal text and move on without offering it. If the name becomes "B" before the third poll, the texts differ, so that poll offers the record and the flow runs twice in total.

This requires the id before the decision to offer anything. At present the transform call sits inside the lambda given to accept, which is too late, since a lambda that runs is expected to set a result. I move the lookup ahead of accept with the same expression and the same data types. It still reads from a stream of its own, so the output stream is handed over unread, and that output stream is now created only for records actually being offered.

The moment of recording matters as much as the comparison. If I stored the text before calling accept, a record refused because its id is still in process, or because the source is stopping, would count as delivered and its update would be lost. The accept method returns a status, so I store the text only when that status is ACCEPTED. Suppose "42" changes to "B" while the flow is still busy with "A": the offer is rejected, the map keeps "A", and the next poll sees a difference and tries again. The onRejectedItem body can stay empty, and its comment should mention this retry.

The map has to be cleared in doStart. The same source object is probably reused when a flow is stopped and started, and without clearing, the behaviour after a restart would depend on whether the object survived. Clearing gives one clear rule: each start begins with nothing remembered and emits every record once. Keeping the state across restarts would need persistent storage, which is a larger decision than this fix calls for, so the class comment should say that the memory is in-process only.

A plain HashMap is enough if polls of one source run one after another, which is probably how the scheduler drives them but is worth confirming. It also tolerates a null key, should a record without RECORDNO yield a null id, so the lookup itself does not introduce a new failure there. Two different records sharing one id would overwrite each other's entry and keep being offered, which is no worse than today.

There are two consequences I accept. Equality is on raw text, so reformatting a file without altering its values counts as a change and causes one extra emission; that is safer than missing a real one. Also, ACCEPTED means the item was handed to the flow, not that the flow succeeded. Today a failed run is masked by the next poll's repeat, whereas afterwards an unchanged record is not offered again until a restart, so flows that relied on the repetition need their own error handling.

A test with a mocked poll context should pin down four things: two polls over unchanged content lead to one accept per record; changed text under the same id leads to a second accept; a status of ALREADY_IN_PROCESS on the first poll leads to another offer on the next; and a fresh doStart makes every record eligible again. It should also check that the emitted stream still holds the full JSON and that the item id is still the RECORDNO value.

@@ -1,6 +1,8 @@
 /*
  * Polls for customer records by reading two fixed JSON files on every poll and emitting each one
- * as an InputStream result whose item id is the record's RECORDNO value. The connection is opened
+ * that is new or has changed as an InputStream result whose item id is the record's RECORDNO value.
+ * What was emitted is remembered in memory only, so a restarted source emits every record once
+ * more. The connection is opened
  * when the source starts and released when it stops. Poll relies on start having run first,
  * because it reads the connection's transformation service.
  */
@@ -14,6 +16,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.mule.runtime.api.connection.ConnectionProvider;
 import org.mule.runtime.api.exception.MuleException;
@@ -40,8 +44,16 @@
    */
   protected SageIntacctConnection connection;
 
+  /**
+   * The JSON text last emitted for each record, keyed by RECORDNO. A record is offered again only
+   * when its text differs from the one held here.
+   */
+  private final Map<String, String> emittedCustomers = new HashMap<>();
+
   @Override
   protected void doStart() throws MuleException {
+    // Every start begins with nothing remembered, so each record is emitted once after a restart.
+    emittedCustomers.clear();
     connection = connectionProvider.connect();
   }
 
@@ -56,33 +68,45 @@
   public void poll(PollContext<InputStream, Object> pollContext) {
     SageIntacctTransformationService service = connection.getTransformationService();
 
-    // The list is rebuilt on each poll from the same two files, so every poll offers the same
-    // records again.
+    // The list is rebuilt on each poll from the same two files, so records that were already
+    // emitted and have not changed since are skipped below.
     ArrayList<String> customers = new ArrayList<>();
     customers.add(FileUtils.readFile("customer1.json"));
     customers.add(FileUtils.readFile("customer2.json"));
 
     customers.forEach(stringItem -> {
-      pollContext.accept(pollItem -> {
-        // This stream becomes the result's output. The id lookup below builds its own stream so
+      // Evaluates RECORDNO from the JSON as a string, so a record with RECORDNO 42 gets the id
+      // "42".
+      String id = service.transform("#[payload.RECORDNO]",
+                                    service.toInputStream(stringItem),
+                                    DataType.JSON_STRING,
+                                    DataType.STRING);
+
+      // The item id only keeps a record from being processed twice at the same time. It does not
+      // stop a later poll from emitting it again, so the content is compared here.
+      if (stringItem.equals(emittedCustomers.get(id))) {
+        return;
+      }
+
+      PollContext.PollItemStatus status = pollContext.accept(pollItem -> {
+        // This stream becomes the result's output. The id lookup above builds its own stream so
         // that reading it does not consume this one.
         InputStream item = service.toInputStream(stringItem);
-
-        // Evaluates RECORDNO from the JSON as a string, so a record with RECORDNO 42 gets the id
-        // "42".
-        String id = service.transform("#[payload.RECORDNO]",
-                                      service.toInputStream(stringItem),
-                                      DataType.JSON_STRING,
-                                      DataType.STRING);
 
         pollItem.setResult(Result.builder().output(item).build());
         pollItem.setId(id);
       });
+
+      // A rejected record is not remembered, so the next poll offers it again.
+      if (status == PollContext.PollItemStatus.ACCEPTED) {
+        emittedCustomers.put(id, stringItem);
+      }
     });
   }
 
   /**
-   * Rejected items are ignored and need no cleanup.
+   * Rejected items are ignored and need no cleanup. Poll does not remember them as emitted, so it
+   * offers them again the next time it runs.
    */
   @Override
   public void onRejectedItem(Result<InputStream, Object> result, SourceCallbackContext callbackContext) {}
